The class schedule response hands callers nothing but a raw list. Every caller has to loop over it to find one course by ID, to tell videos from pictures by comparing `resType` against the bare numbers 0 and 1 from a comment, or to put courses in time order. A `schedule` that comes back as JSON null, or holds null entries, breaks those loops. The parsed response should offer these common queries itself: find a course by ID, list the videos or the pictures, get the courses ordered by course time, and ask a single course whether it is a video or a picture. The raw list must keep working exactly as it does now.

Today `GetClassSchedule.Response.parseData` hands the JSON to Gson and fills a `ResponseData` whose only content is the public `schedule` list of `ScheduleElement`. Each element carries a `fileId`, names, a `classTime`, URLs, and two integer codes. One of them, `resType`, has its meaning only in a comment: 0 is a picture and 1 is a video. The class offers no behaviour past the bare fields. The platform service iterates `response.data.schedule` directly. Any caller that wants one course, only the videos, or a time-ordered list has to write its own loop and hard-code 0 and 1.

That is the gap I want to close. Those queries belong to the schedule response itself, because the rules they depend on are defined here. The rules are the meaning of `resType`, the fact that `fileId` identifies a course, and the fact that `classTime` is the time field. Putting them next to the fields keeps the numeric codes in one place.

I could add filter parameters to `RequestData` and let the server do the work. That would change what is sent to `app.record.GetClassSchedule`, and the request only documents `babyId`, so I won't touch the wire format at all. Everything I add works on the already parsed list. I also considered grouping by `classType`, but nothing in the file says what values that string takes, so I keep to the fields whose meaning is stated.

On `ScheduleElement` I add `RES_TYPE_PICTURE = 0` and `RES_TYPE_VIDEO = 1`, plus `isPicture()` and `isVideo()`. I point the `resType` comment at the constants so the numbers are written down once. I also add a `BY_CLASS_TIME` comparator for ascending course time. I write it as an anonymous class with an explicit three-way comparison, because the file's style, `new ArrayList<ScheduleElement>()`, suggests code that avoids newer language features. These members are all static or methods. Gson skips static fields by default and never looks at methods, so parsing and any re-serialisation of the element stay as they are.

On `ResponseData` I add `findByFileId(long)`, `getVideos()`, `getPictures()` and `getSortedByClassTime()`. They all sit on one private helper, `courses()`, which copies `schedule` into a new list and skips null entries. If `schedule` itself is null, it returns an empty list.

Both cases are real with Gson. A response whose JSON contains `"schedule": null` overwrites the field initializer with null, and an array like `[null, {...}]` yields a null element. The existing comment about a missing schedule keeping the empty list only covers an absent key. Because every list-returning helper returns a fresh list, callers can sort or modify the result without disturbing `schedule`. The sort therefore runs on that copy, and since `Collections.sort` is stable, courses with equal `classTime` keep their schedule order.

Here is an example. Suppose the list holds course A with `fileId` 7, `resType` 1 and `classTime` 900, then course B with `fileId` 3, `resType` 0 and `classTime` 600. Today the only way in is to walk `schedule` and get A then B. With the new members, `getVideos()` gives [A], `getPictures()` gives [B], and `getSortedByClassTime()` gives [B, A] while `schedule` still reads [A, B]. `findByFileId(3)` returns B and `findByFileId(5)` returns null. `B.isPicture()` is true and `A.isVideo()` is true. Now suppose the payload is `{"schedule": null}`. Iterating `schedule` throws today and still does after the change, but `getVideos()` returns an empty list.

Some edge cases need to be pinned down. A `resType` other than 0 or 1 makes both `isVideo()` and `isPicture()` false, and that course appears in neither filtered list. That is the honest result, since the comment defines only two values. If several courses share a `fileId`, `findByFileId` returns the first in schedule order. The comparator compares with `<` and `==` rather than subtracting, so extreme `int` values cannot overflow into the wrong sign.

The new code needs `Collections` and `Comparator` imports next to the existing `java.util` ones. Nothing else outside `ResponseData` and `ScheduleElement` changes. `Response`, `RequestData`, `build()` and the public field names stay as they are, so the existing caller that loops over `response.data.schedule` compiles and behaves the same. I also leave `parseData` alone. A parse failure still leaves `data` null, which is a separate question from these queries.

A test should parse a small JSON payload with mixed `resType` values and unordered `classTime` values, then check the video and picture lists, the sorted order, the stability for equal times, and that `schedule` keeps its original order. It should also check `findByFileId` for both a present and an absent ID. Payloads with `"schedule": null` and with a null array entry should make every helper return empty or skip the null rather than throw. A final check can serialise a parsed `ResponseData` back with Gson and confirm that no constant or comparator appears in the output.

@@ -7,6 +7,8 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,16 +66,80 @@
     }
 
     /**
-     * Return result Content
+     * Return result Content, with lookups over the parsed schedule.
+     * The lookups return fresh lists and never change {@link #schedule}.
      */
     public static class ResponseData {
         /** Course Information */
         public List<ScheduleElement> schedule = new ArrayList<ScheduleElement>();
 
+        /** @return the first course with the given ID, or null if none matches */
+        public ScheduleElement findByFileId(long fileId) {
+            for (ScheduleElement element : courses()) {
+                if (element.fileId == fileId) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /** @return the video courses, in schedule order */
+        public List<ScheduleElement> getVideos() {
+            return filterByResType(ScheduleElement.RES_TYPE_VIDEO);
+        }
+
+        /** @return the picture courses, in schedule order */
+        public List<ScheduleElement> getPictures() {
+            return filterByResType(ScheduleElement.RES_TYPE_PICTURE);
+        }
+
+        /** @return the courses ordered by course time; equal times keep schedule order */
+        public List<ScheduleElement> getSortedByClassTime() {
+            List<ScheduleElement> sorted = courses();
+            Collections.sort(sorted, ScheduleElement.BY_CLASS_TIME);
+            return sorted;
+        }
+
+        private List<ScheduleElement> filterByResType(int resType) {
+            List<ScheduleElement> result = new ArrayList<ScheduleElement>();
+            for (ScheduleElement element : courses()) {
+                if (element.resType == resType) {
+                    result.add(element);
+                }
+            }
+            return result;
+        }
+
+        /** Copy of the schedule without null entries; a null schedule gives an empty list. */
+        private List<ScheduleElement> courses() {
+            List<ScheduleElement> result = new ArrayList<ScheduleElement>();
+            if (schedule != null) {
+                for (ScheduleElement element : schedule) {
+                    if (element != null) {
+                        result.add(element);
+                    }
+                }
+            }
+            return result;
+        }
+
         /**
          * Information of the course
          */
         public static class ScheduleElement {
+            /** resType of a picture resource */
+            public static final int RES_TYPE_PICTURE = 0;
+            /** resType of a video resource */
+            public static final int RES_TYPE_VIDEO = 1;
+
+            /** Orders courses by ascending course time. */
+            public static final Comparator<ScheduleElement> BY_CLASS_TIME = new Comparator<ScheduleElement>() {
+                @Override
+                public int compare(ScheduleElement a, ScheduleElement b) {
+                    return a.classTime < b.classTime ? -1 : (a.classTime == b.classTime ? 0 : 1);
+                }
+            };
+
             /** Course IDs */
             public long fileId;
             /** Course Name */
@@ -86,10 +152,20 @@
             public String url;
             /** Course cover */
             public String coverUrl;
-            /** The type of resources, 0 picture, 1 video */
+            /** The type of resources, {@link #RES_TYPE_PICTURE} or {@link #RES_TYPE_VIDEO} */
             public int resType;
             /** Acquisition method */
             public int sourceType;
+
+            /** @return true if this course is a video resource */
+            public boolean isVideo() {
+                return resType == RES_TYPE_VIDEO;
+            }
+
+            /** @return true if this course is a picture resource */
+            public boolean isPicture() {
+                return resType == RES_TYPE_PICTURE;
+            }
         }
     }
 }
